When only the families inside one hashtag group change, there is no way to refresh just that card's list. A plain rebind gives the card a new layout manager and nested adapter, so the list loses its scroll position. Passing any payload instead marks the card as "Checked in" and leaves the old families in place.

Let callers request a families-only refresh of a bound card. It should keep the nested list's scroll position, open the right family on tap, and leave the title, size, margins and status label alone. Every other payload must behave as it does today.

The adapter has two ways to update a card, and neither suits a change in the families alone. The full `convert` sets a new `LinearLayoutManagerTry` on the nested `RecyclerView` and creates a new `FamilyRankingAdapter(true)` each time. That is right when a holder is recycled for another group, but it is wasteful when the same group stays on screen with a slightly different list. Because a new layout manager starts at the top, a nested list that was scrolled jumps back.

The payload overload looks like the natural route for a lighter update, but it does not look at what the payload is. Any non-empty payload list goes to the branch that writes "Checked in" into `tvStatus` and gives it the grey style. A caller that wants new families therefore gets a wrong label and an unchanged list. What is missing is a payload with a meaning of its own.

I add `PAYLOAD_FAMILIES` to a companion object and let the overload check for it. I make it a plain `Any()` rather than a string or a number, because it then equals only itself. No payload that a caller sends today can match it by accident, so all of those still restyle the label. The class also keeps its constructor without arguments, which matters because `TabHashtagFragment` reuses the `FamilyTypeAdapter` already on its list or creates one with `FamilyTypeAdapter()`.

Calling `setList` on the existing nested adapter is not enough. The click listener reads from `item.list` of the group captured at bind time, as its comment says. If the caller replaces the group object and then sends the payload, the rows would show the new list while taps would still use the old one. The listener and the list have to change together, so I put both in a helper, `bindFamilies`, which the full bind and the families refresh share. The sizing and margin code after them then becomes its own function, `applyCardBounds`, which only the full bind calls.

Take a group whose families have the ids "a", "b" and "c", and suppose "a" leaves. If the caller replaces the group and sends some payload today, the rows still show all three, the label reads "Checked in", and a tap on row 0 still opens "a". With `PAYLOAD_FAMILIES`, the nested adapter holds "b" and "c", a tap on row 0 opens "b", and the label is not touched. The layout manager is the same object as before, so the scroll position survives, apart from being clamped if the list is now shorter.

`RecyclerView` can merge several pending payloads for one item into a single bind, so the two kinds may arrive together. I use two separate checks instead of an either/or. A list with `PAYLOAD_FAMILIES` and a check-in payload updates the families and also restyles the label. A list with only `PAYLOAD_FAMILIES` fails the second check, because `any` finds nothing else in it. An empty list still goes to `super.convert`, now followed by an early return.

The refresh finds the nested adapter with a safe cast. A partial bind normally reaches only a holder that has already had a full bind, so the adapter should be there, and if it is not, the refresh does nothing instead of crashing. I also move the `rv.adapter` assignment ahead of the listener setup in the full bind. The list was already set after that assignment, so the resulting card is the same. The title is deliberately outside the refresh, so a caller that renames a group still needs a plain rebind, and the comment on the constant says so.

A test should bind a card, replace its group, send `PAYLOAD_FAMILIES`, and check that the nested layout manager and adapter are the same instances, that the rows match the new list, and that a tap carries the new id. It should also check that `tvStatus` is unchanged in that case, that an arbitrary payload still gives "Checked in" without touching the list, and that both payloads together do both.

@@ -2,8 +2,9 @@
  * Binds each hashtag family group into a card with a title and a nested vertical list of families.
  * Tapping a family logs an event and opens the family details screen. Each bind attaches a new
  * layout manager and FamilyRankingAdapter, fills it with the group's list, then sizes the card and
- * sets its side margins by position. The payload overload restyles only the status label, leaving
- * the title, list and margins as they are.
+ * sets its side margins by position. The payload overload updates only part of a bound card:
+ * PAYLOAD_FAMILIES replaces the nested families in place, any other payload restyles the status
+ * label. The title and margins stay as they are in both cases.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
@@ -25,6 +26,14 @@
 
 class FamilyTypeAdapter : BaseQuickAdapter<HashTagFamilyBean, BaseViewHolder>(R.layout.item_hashtag_family) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the families of a group changed. The nested list
+         * keeps its scroll position. A changed title still needs a bind without payload.
+         */
+        val PAYLOAD_FAMILIES = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HashTagFamilyBean) {
         holder.setText(R.id.tvTitle, "${item.title} families")
 
@@ -34,8 +43,18 @@
         rv.layoutManager = LinearLayoutManagerTry(context, RecyclerView.VERTICAL)
 
         val mAdapter = FamilyRankingAdapter(true)
+        rv.adapter = mAdapter
+        bindFamilies(mAdapter, item)
+        applyCardBounds(holder)
+    }
+
+    /**
+     * Sets the click listener together with the list, so a tap always opens a family of the group
+     * that is on screen.
+     */
+    private fun bindFamilies(mAdapter: FamilyRankingAdapter, item: HashTagFamilyBean) {
         // Here position is the index inside the nested list, so it reads from item.list of the
-        // group captured when this card was bound.
+        // group captured when these families were bound.
         mAdapter.setOnItemClickListener { _, view, position ->
 
             EventPointUtil.setEvent(
@@ -51,9 +70,10 @@
                 context, FamilyDetailsActivity::class.java, bundle
             )
         }
-        rv.adapter = mAdapter
         mAdapter.setList(item.list)
+    }
 
+    private fun applyCardBounds(holder: BaseViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         // For example, a 1080 px wide screen at density 3 gives 1080 - 144 = 936 px as the card
         // width.
@@ -89,11 +109,19 @@
 
 
     override fun convert(holder: BaseViewHolder, item: HashTagFamilyBean, payloads: List<Any>) {
-        // An empty payload list falls back to the base bind. Any non-empty payload, whatever it
-        // contains, switches tvStatus to the grey Checked in style.
+        // An empty payload list falls back to the base bind.
         if (payloads.isNullOrEmpty()) {
             super.convert(holder, item, payloads)
-        } else {
+            return
+        }
+
+        // Several payloads can arrive in one bind, so both kinds are checked independently.
+        if (PAYLOAD_FAMILIES in payloads) {
+            val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+            (rv.adapter as? FamilyRankingAdapter)?.let { bindFamilies(it, item) }
+        }
+        // Any other payload, whatever it contains, switches tvStatus to the grey Checked in style.
+        if (payloads.any { it != PAYLOAD_FAMILIES }) {
             val tvAttention: TextView = holder.getView(R.id.tvStatus)
             tvAttention.text = "Checked in"
             tvAttention.setTextColor(ContextCompat.getColor(context, R.color.color_8C8B9A))
